The peers tests only ever check a single peer at a time. Swipe to forget, the store's state setters and pull to refresh all pass even if an action on one peer also hit the others, for example by forgetting every row, cancelling every stored work request or renaming every peer. I want coverage showing that acting on one peer leaves the other peers alone: their rows, flags, aliases and pending work. The existing checks should stay as they are. This matters because the screen always shows several peers, and silently losing a neighbour's state would go unnoticed.

The swipe test stores one peer, alice, enqueues a one-hour delayed UserConnectWorker request and stores its UUID with her. It then swipes row 0 and waits for `store.getPeers().isEmpty()`. Finally it asserts that the request is CANCELLED. With only one peer, an empty store is the expected result both when the screen forgets the swiped peer and when it forgets all of them. A cancelled request is also what you get whether the screen cancels that peer's work or every request it knows about. The test cannot tell these apart.

The store test has the same blind spot. It inserts alice, moves her through connecting, connected, disconnected and a rename, and reads her back with `store.getPeers().get(0)`. If `setAlias` rewrote every row, or `setConnecting` flagged the whole table, a one-row table would look exactly the same. The test also never touches `setContent` or `setWorkUUID`, and those are the two pieces of per-peer state the screen depends on most. Content decides whether View is offered, and the work UUID is what forgetting a peer cancels through.

Pull to refresh does have two peers, alice and gone. It asserts that each gets a non-null work UUID, but it never checks that the two UUIDs differ. If both peers were stamped with the same request id, cancelling one would cancel the other, and the test would still pass.

So the one purpose is isolation: an action on one peer must leave the other peers' state alone. I keep every existing check and add two-peer cases next to them.

For the swipe, I first factor the gesture and the delayed request out of the existing test. The delayed request becomes a helper that builds the one-hour UserConnectWorker request, enqueues it and returns it. The gesture becomes a static helper that takes the list and a position. It keeps the exact sequence the test uses today: a press at x 10, moves every 20 px with 5 ms of looper time between them, and a release at the list's width. The existing test then reads as before with the same assertions. The comment about the one-hour delay moves onto the helper, where it is still true. The comment about the shape of the swipe moves onto the gesture helper.

The new swipe test stores alice and bob, each with its own delayed request, and opens the screen with two rows. I do not want to assume the row order, because I can't tell from here whether the adapter sorts by alias, by insertion or by something else. So the test reads the title of row 0 and works out from it which peer is being swiped and which one is kept. After the swipe it waits until the store holds exactly one peer, then asserts four things. The remaining pid is the kept one. The kept peer's work UUID is still its own request id. The swiped peer's request is CANCELLED. The kept peer's request is still ENQUEUED. The last check is the real gain: a screen that cancelled all stored work would fail it. The test also waits for the adapter to show one item, so the list follows the store.

ENQUEUED relies on the test WorkManager holding delayed work until its delay is marked as met, which the existing test already depends on. It probably does, since the one-hour delay is exactly what keeps the current request from running before it is cancelled.

For the store, I add a second test with two peers, alice and bob. The existing `info(Node)` helper finds a stored row by id. Here I only have pids, so I add an `info(String pid)` overload holding the stream lookup, and `info(Node)` delegates to it with `node.getPeerID()`. The old callers in the refresh test behave exactly as before, including the comment that `get` throws once the peer is no longer stored.

That test walks through the state setters and checks both peers after each change except the second `setContent`, which checks alice only. After `setConnecting(alice)`, alice is connecting and bob is not. After `setConnected(bob)`, bob is connected, alice is not, and alice is still connecting. `setContent(alice, true)` gives alice content and not bob, and `setContent(alice, false)` clears it again. `setAlias(bob, "carol")` leaves alice's alias as "alice". `setWorkUUID(alice, work)` with a random UUID makes `info(alice).getWorkUUID()` equal that UUID, while bob's stays null. That null follows from `peer` inserting every row with a null last argument and bob never getting work. Finally `removePeer(alice)` leaves one pid, bob, who keeps the alias "carol".

I add `java.util.UUID` for the random id. I compare it with `assertEquals` against `getWorkUUID`, which is probably typed as UUID, since `setWorkUUID` is fed `work.getId()`. For `getPeerPids` I only know it supports `isEmpty`, so I check `size()` and `contains(bob)` rather than comparing it to a `List.of`, which would break if it returns a set.

In the refresh test I add one line after the two `assertNotNull` checks: `assertNotEquals(info(alice).getWorkUUID(), info(gone).getWorkUUID())`, with a short comment saying each peer gets a request of its own. That needs the static import of `assertNotEquals`, placed in order among the other Assert imports. I considered loosening the existing "gives each peer a work UUID" comment, but it stays true. The new line just sharpens it.

Here is an example with the current lines. Take a hypothetical screen whose swipe handler cancels every stored work UUID and deletes every peer. With one peer, alice, the store ends empty and her request is CANCELLED, so the test passes. With the new test, alice and bob are stored, and suppose row 0 reads "alice". The wait for size one never succeeds because the store empties, so the test fails. With a handler that deletes only alice but cancels both requests, the store holds bob alone, but his request reads CANCELLED instead of ENQUEUED, so the test fails there.

For the store, take a `setAlias` that ignores the pid. Today, renaming alice to "bob" and reading row 0 gives "bob" and passes. In the new test, renaming bob to "carol" would make `info(alice).getAlias()` return "carol" instead of "alice", and the test fails.

Edge cases: the swiped-peer choice uses row 0's title, so it works whichever order the adapter shows. The lambda inside `waitFor` captures only effectively final locals. The two delayed requests are independent builds, so their ids always differ. That keeps the kept-work and cancelled-work assertions from being trivially tied to each other. Nothing outside the test file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import lite.Node;
@@ -89,26 +91,64 @@
     @Test
     public void swipeForgetsAPeerAndCancelsItsWork() throws Exception {
         String pid = peer("alice").getPeerID();
-        // The one-hour delay keeps the work enqueued but unrun, so the test can check that
-        // forgetting the peer cancels it through the UUID stored with the peer.
+        OneTimeWorkRequest work = delayedConnect();
+        store.setWorkUUID(pid, work.getId());
+        RecyclerView list = peersScreen(1);
+        swipe(list, 0);
+        waitFor(() -> store.getPeers().isEmpty());
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(work.getId()).get().getState());
+    }
+
+    @Test
+    public void swipeForgetsOnlyTheSwipedPeerAndKeepsTheOthersWork() throws Exception {
+        String alice = peer("alice").getPeerID(), bob = peer("bob").getPeerID();
+        OneTimeWorkRequest aliceWork = delayedConnect(), bobWork = delayedConnect();
+        store.setWorkUUID(alice, aliceWork.getId());
+        store.setWorkUUID(bob, bobWork.getId());
+        RecyclerView list = peersScreen(2);
+        // The row order is left to the screen, so the swiped peer is found from the title of the
+        // first row.
+        boolean aliceFirst = row(list, 0, R.id.title).equals("alice");
+        String kept = aliceFirst ? bob : alice;
+        OneTimeWorkRequest swipedWork = aliceFirst ? aliceWork : bobWork;
+        OneTimeWorkRequest keptWork = aliceFirst ? bobWork : aliceWork;
+        swipe(list, 0);
+        waitFor(() -> store.getPeers().size() == 1);
+        assertEquals(kept, store.getPeers().get(0).getPid());
+        assertEquals(keptWork.getId(), info(kept).getWorkUUID());
+        WorkManager manager = WorkManager.getInstance(context);
+        // Only the swiped peer's work is cancelled; the kept peer's work stays enqueued.
+        assertEquals(WorkInfo.State.CANCELLED, manager.getWorkInfoById(swipedWork.getId()).get().getState());
+        assertEquals(WorkInfo.State.ENQUEUED, manager.getWorkInfoById(keptWork.getId()).get().getState());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Enqueues a connect work request. The one-hour delay keeps the work enqueued but unrun, so a
+     * test can check whether forgetting a peer cancels it through the UUID stored with the peer.
+     */
+    private OneTimeWorkRequest delayedConnect() {
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(UserConnectWorker.class)
                 .setInitialDelay(1, TimeUnit.HOURS).build();
         WorkManager.getInstance(context).enqueue(work);
-        store.setWorkUUID(pid, work.getId());
-        RecyclerView list = peersScreen(1);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        return work;
+    }
+
+    /**
+     * Swipes the row at the given position. A swipe is built from a press near the left edge,
+     * then moves every 20 px across the full width with 5 ms of looper time between them, then a
+     * release at the right edge.
+     */
+    private static void swipe(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
         long down = SystemClock.uptimeMillis();
         float y = row.getY() + row.getHeight() / 2f;
-        // A swipe is built from a press near the left edge, then moves every 20 px across the full
-        // width with 5 ms of looper time between them, then a release at the right edge.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int x = 10; x < list.getWidth(); x += 20) {
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, list.getWidth(), y, 0));
-        waitFor(() -> store.getPeers().isEmpty());
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(work.getId()).get().getState());
     }
 
     @Test
@@ -126,12 +166,18 @@
         // The refresh gives each peer a work UUID, whether its connect succeeds or not.
         assertNotNull(info(alice).getWorkUUID());
         assertNotNull(info(gone).getWorkUUID());
+        // Each peer gets a work request of its own, so the two UUIDs differ.
+        assertNotEquals(info(alice).getWorkUUID(), info(gone).getWorkUUID());
         assertFalse(info(gone).isConnected() || info(gone).hasContent());
     }
 
     private PeerInfo info(Node node) {
+        return info(node.getPeerID());
+    }
+
+    private PeerInfo info(String pid) {
         // Finds a peer's stored row by id; get throws if that peer is no longer stored.
-        return store.getPeers().stream().filter(peer -> peer.getPid().equals(node.getPeerID())).findFirst().get();
+        return store.getPeers().stream().filter(peer -> peer.getPid().equals(pid)).findFirst().get();
     }
 
     @Test
@@ -149,6 +195,35 @@
         assertEquals("bob", store.getPeers().get(0).getAlias());
         store.removePeer(pid);
         assertTrue(store.getPeerPids().isEmpty());
+    }
+
+    @Test
+    public void storeKeepsEachPeersStateApart() {
+        String alice = peer("alice").getPeerID(), bob = peer("bob").getPeerID();
+        // Each change goes to one peer only, so the other peer keeps its own state.
+        store.setConnecting(alice);
+        assertTrue(info(alice).isConnecting());
+        assertFalse(info(bob).isConnecting());
+        store.setConnected(bob);
+        assertTrue(store.isConnected(bob));
+        assertFalse(store.isConnected(alice));
+        assertTrue(info(alice).isConnecting());
+        store.setContent(alice, true);
+        assertTrue(info(alice).hasContent());
+        assertFalse(info(bob).hasContent());
+        store.setContent(alice, false);
+        assertFalse(info(alice).hasContent());
+        store.setAlias(bob, "carol");
+        assertEquals("alice", info(alice).getAlias());
+        assertEquals("carol", info(bob).getAlias());
+        UUID work = UUID.randomUUID();
+        store.setWorkUUID(alice, work);
+        assertEquals(work, info(alice).getWorkUUID());
+        assertNull(info(bob).getWorkUUID());
+        store.removePeer(alice);
+        assertEquals(1, store.getPeerPids().size());
+        assertTrue(store.getPeerPids().contains(bob));
+        assertEquals("carol", info(bob).getAlias());
     }
 
     @Test
